In the message builder, the primary, secondary and tertiary CTAs are each kept as two unrelated string fields. All six of their setters repeat the same store-and-return body, and build() threads the six strings one by one through a long positional argument list. Nothing ties a text to its metric event code, so a swapped pair would still compile and would label a button with a tracking code. Keep each CTA's text and code together and state the repeated setter logic once. Every existing setter and every built message must behave exactly as today.

The builder holds three CTAs, primary, secondary and tertiary, and each one consists of a text and a metric event code. Today that structure exists only in the field names: primaryCTAText sits beside primaryCTAMetricEventCode, and the same pattern follows twice more. The six setters for these fields have identical bodies apart from the field they touch. Each assigns its parameter and returns this.

The real risk sits in build(). The Message constructor takes its arguments by position, and everything from headlineText to imageUrl is a String. One of the line breaks in the call also falls across a pair: primaryCTAText ends one line and primaryCTAMetricEventCode starts the next. If someone swaps two of those names, the compiler has nothing to object to, and a button would end up showing an event code while the metric receives the label. The call gives a reviewer little help in spotting that.

The cause is that a CTA is a concept here without being a thing in the code. I want a small private holder with a text and a metricEventCode, and one instance of it for each of the three CTAs. The builder then has three fields where it had six, and build() can read primaryCTA.text followed by primaryCTA.metricEventCode on a line of its own. A swap is still possible in principle, but it would stand out at once against the two lines below it.

The holder can also take over the repeated setter body. If I make it an inner class rather than a static nested one, its setText and setMetricEventCode can store the value and return MessageBuilder.this. Each public setter then becomes a single return statement, such as return primaryCTA.setText(primaryCTAText). The price is that each holder carries a reference to its builder. That is harmless, because the holders are private, are created with the builder and never leave it.

I considered an array or a map of strings indexed by slot, which would shrink the fields further. It would replace readable names with indexes or keys and make the constructor call harder to check, which is the opposite of what I am after. I also considered public setters that take a text and a code together. That would widen the API, and the existing setters would have to stay anyway: the code that fills this builder calls the text setter and the event code setter separately for each CTA. So the public surface stays as it is, with the same names, parameters and return type.

The close CTA needs a decision. It has a metric event code, and the constructor call passes no text for it. Putting it in the same holder would look uniform, but it would create a text that no setter fills and that build() never reads. I leave closeCTAMetricEventCode as a plain string and say why in the comment on the holder, so that nobody later takes it for an oversight.

Take a builder where setPrimaryCTAText("Renew") and setPrimaryCTAMetricEventCode("EVT1") are called and nothing is set for the secondary CTA. Under the present lines the fourth and fifth constructor arguments are "Renew" and "EVT1", and the sixth and seventh are null. Under the new lines primaryCTA.text is "Renew" and primaryCTA.metricEventCode is "EVT1", and they land in the same fourth and fifth positions. The secondary holder exists but its two strings were never assigned, so positions six and seven are null again.

That second half is the edge case to be careful with. If the holders were created only on first use, build() would hit a null reference for any CTA that was never touched. Creating all three in their field initialisers and making them final rules that out. The existing comment says unset references stay null and reach Message as null. That remains right for the values but would mislead about the holders, so it needs a sentence saying that the holders always exist and only their contents can be unset.

Order and repetition keep working. Calling setTertiaryCTAText("Later") and then setTertiaryCTAText("Never") leaves "Never" in both versions, since each call is a plain assignment. Setting the code before the text, or only one of them, is also fine, because each assignment touches one string and leaves the other alone. The opening comment already promises any order and last value wins, and I want it to mention that the pair is stored together but set separately.

Building more than once deserves a check too, because I am introducing mutable objects behind the builder. What build() hands to Message is the strings inside the holders and never the holders themselves. A message that has already been built therefore cannot change when the builder is given a new primary text afterwards, and a second build() picks up the new value, just as it does now. The comment on build() keeps its statement about producing several messages, and gains the rule that each CTA gives its text first and its event code second.

A test should give every CTA string a distinct value, build, and check that each one comes back from the matching place on Message. Distinct values matter, since equal ones would hide a swap. A second case should leave one CTA entirely unset and confirm that build() succeeds and treats it as it does today. A third should check that each of the six setters returns the same builder instance it was called on, because that return now comes from inside the holder. I would expect Message itself to need no change, as it receives the same thirteen arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for Message: each setter stores one value and returns this builder, and build()
  * passes everything to the thirteen-argument Message constructor. Setters can run in any order,
- * and repeating one keeps the last value.
+ * and repeating one keeps the last value. The text and metric event code of a CTA are stored as a
+ * pair but set separately, so setting one never touches the other.
  */
 package com.teldavia.emma.controller.rx.messaging;
 
@@ -11,16 +12,14 @@
 
     /**
      * Unset references stay null and reach Message as null, where its text getters then return "".
+     * The three CTA holders always exist; only the text and code inside them can be unset.
      */
     private UserNotification userMessage;
     private String headlineText;
     private String messageText;
-    private String primaryCTAText;
-    private String primaryCTAMetricEventCode;
-    private String secondaryCTAText;
-    private String secondaryCTAMetricEventCode;
-    private String tertiaryCTAText;
-    private String tertiaryCTAMetricEventCode;
+    private final CallToAction primaryCTA = new CallToAction();
+    private final CallToAction secondaryCTA = new CallToAction();
+    private final CallToAction tertiaryCTA = new CallToAction();
     private String closeCTAMetricEventCode;
     private String imageUrl;
     /**
@@ -45,33 +44,27 @@
     }
 
     public MessageBuilder setPrimaryCTAText(String primaryCTAText) {
-        this.primaryCTAText = primaryCTAText;
-        return this;
+        return primaryCTA.setText(primaryCTAText);
     }
 
     public MessageBuilder setPrimaryCTAMetricEventCode(String primaryCTAMetricEventCode) {
-        this.primaryCTAMetricEventCode = primaryCTAMetricEventCode;
-        return this;
+        return primaryCTA.setMetricEventCode(primaryCTAMetricEventCode);
     }
 
     public MessageBuilder setSecondaryCTAText(String secondaryCTAText) {
-        this.secondaryCTAText = secondaryCTAText;
-        return this;
+        return secondaryCTA.setText(secondaryCTAText);
     }
 
     public MessageBuilder setSecondaryCTAMetricEventCode(String secondaryCTAMetricEventCode) {
-        this.secondaryCTAMetricEventCode = secondaryCTAMetricEventCode;
-        return this;
+        return secondaryCTA.setMetricEventCode(secondaryCTAMetricEventCode);
     }
 
     public MessageBuilder setTertiaryCTAText(String tertiaryCTAText) {
-        this.tertiaryCTAText = tertiaryCTAText;
-        return this;
+        return tertiaryCTA.setText(tertiaryCTAText);
     }
 
     public MessageBuilder setTertiaryCTAMetricEventCode(String tertiaryCTAMetricEventCode) {
-        this.tertiaryCTAMetricEventCode = tertiaryCTAMetricEventCode;
-        return this;
+        return tertiaryCTA.setMetricEventCode(tertiaryCTAMetricEventCode);
     }
 
     public MessageBuilder setCloseCTAMetricEventCode(String closeCTAMetricEventCode) {
@@ -95,14 +88,37 @@
     }
 
     /**
-     * Arguments are positional and must follow the Message constructor's order, with imageUrl
-     * before the two counts even though setImageUrl is declared last. Each call returns a new
-     * Message, so one builder can produce several from the same values.
+     * Arguments are positional and must follow the Message constructor's order: each CTA gives its
+     * text and then its metric event code, and imageUrl comes before the two counts even though
+     * setImageUrl is declared last. Each call returns a new Message, so one builder can produce
+     * several from the same values.
      */
     public Message build() {
-        return new Message(userMessage, headlineText, messageText, primaryCTAText,
-                primaryCTAMetricEventCode, secondaryCTAText, secondaryCTAMetricEventCode,
-                tertiaryCTAText, tertiaryCTAMetricEventCode, closeCTAMetricEventCode,
-                imageUrl, hoursRemaining, daysRemaining);
+        return new Message(userMessage, headlineText, messageText,
+                primaryCTA.text, primaryCTA.metricEventCode,
+                secondaryCTA.text, secondaryCTA.metricEventCode,
+                tertiaryCTA.text, tertiaryCTA.metricEventCode,
+                closeCTAMetricEventCode, imageUrl, hoursRemaining, daysRemaining);
+    }
+
+    /**
+     * Text and metric event code of one CTA. Both setters return the enclosing builder, so the
+     * public setters can hand their result straight back. The close CTA has no text here and is
+     * kept as a plain code instead.
+     */
+    private class CallToAction {
+
+        private String text;
+        private String metricEventCode;
+
+        MessageBuilder setText(String text) {
+            this.text = text;
+            return MessageBuilder.this;
+        }
+
+        MessageBuilder setMetricEventCode(String metricEventCode) {
+            this.metricEventCode = metricEventCode;
+            return MessageBuilder.this;
+        }
     }
 }
